The order status screen only loads the status log once, when it is first created. After that the log changes only if the list itself asks for a reload, so an order that is being processed looks frozen. This happens both while the screen stays open and after the user leaves and returns to it. The screen should keep the log current while it is on screen, and catch up right away when shown again after a while. These background updates must not pop up failure toasts or wipe rows the user is already reading.

Today the fragment fetches the status log exactly once on its own, from onActivityCreated, via loadOrderStatus. After that a new request is made only when the list adapter calls loadOrderStatus, probably on pull-to-refresh or load-more. Nothing in the fragment reacts to time passing or to becoming visible again. onResume only sets the toolbar, and there is no onPause or onHiddenChanged at all. For a screen whose whole job is to show how an order moves through its states, the shown log goes stale without any sign of it.

The fragment is also used in two ways. In the seller order detail it sits in a list of fragments. From the order list it is created fresh with newInstance and shown or hidden by the owning list fragment. Hide and show do not pass through onResume, so a fix that only touches onResume would miss the common case of coming back to the screen. I need both hooks.

What I want is a periodic refresh while the fragment is resumed and not hidden. It should come with an immediate catch-up fetch when the fragment becomes visible again and the last reply is older than one interval. I use a Handler bound to the main looper, a Runnable that fetches and then reschedules itself, and an interval of 30 seconds. The Handler is bound explicitly to Looper.getMainLooper() instead of the calling thread, so it does not matter where the fragment object is constructed. Everything it posts touches views, so it must run on the main thread.

Reusing loadOrderStatus as-is for the background fetch is tempting, but its reply handling is built for a user-visible load. On a non-zero code it shows the get_order_status_fail toast and calls statusListView.setError(). On a null list it calls setError with the "没有订单状态" text. Repeated every 30 seconds on a flaky connection, that would mean a toast each interval and the rows the user is reading replaced by an error. So the fragment has to remember whether the request in flight is a quiet one. I keep a silentRefresh flag. It is set by the periodic path and cleared by loadOrderStatus, and each 1011 reply reads and clears it. A quiet failure only resets isLoading and leaves the list as it is. A quiet null list does the same, and the next interval simply tries again.

One interaction needs care. isLoading keeps at most one request in flight, so a pull-to-refresh that comes while a quiet refresh is running is ignored today. If the quiet reply then failed, the user would get no feedback for their own action. To avoid that, loadOrderStatus now clears silentRefresh even when isLoading is already set. The reply in flight is then treated as the user's load and reports failures the normal way. The success path needs no such split: statusListView.setRefreshing(false) still runs, which also stops the user's spinner.

Replacing the rows on each refresh already works, because page stays 1. Every reply goes through the page == 1 branch, which clears the list and adds the new batch. So a refresh never duplicates entries, and load-more state is recomputed from the size of the new batch as before. I extend the page comment to say that the periodic refreshes depend on this too.

For the "shown again" catch-up I record lastLoadTime from SystemClock.elapsedRealtime() next to setRefreshing(false), so only replies that actually reached the list count. I use elapsedRealtime rather than the wall clock because the user changing the clock must not suppress or force refreshes. lastLoadTime stays 0 until the first reply. That keeps onResume, which runs right after the first load has been started, from firing a second fetch at once. It only schedules the next tick.

The conditions for polling live in one place: a known order id, the fragment resumed, not hidden, and still attached to an activity. The id stays 0 when the fragment has no arguments, and polling id 0 every half minute would be pointless, so such a fragment only gets its one initial load. I track resumed with my own flag set in onResume and cleared in onPause. That way the check does not depend on exactly when the support library flips its own resumed state around these callbacks. onHiddenChanged stops the timer when hidden and restarts it when shown. I deliberately do not add a setToolbar call there: the toolbar is left exactly as it behaves today, and FragmentBase probably handles that side already.

Stopping happens in onPause, on hide, and once more in onDestroy next to the existing orderFragment = null. Removing callbacks is idempotent, so the extra call costs nothing and makes sure no Runnable outlives the fragment. A reply that arrives after detach still hits the existing activityBase == null early return, and refreshSilently also refuses to start without an activity.

Take an example. Say a reply arrives at time T and the user hides the screen by going back to the order list. If they open it again at T + 45000 ms, then 45000 ≥ 30000 and a quiet fetch starts at once, with the next one 30 s later. If they come back at T + 10000 ms, nothing is fetched immediately and the next fetch comes 30 s after showing. Under the present lines both cases show whatever was loaded at creation, indefinitely.

A second example: with the screen open, a background fetch returns a non-zero code. Today the equivalent path toasts get_order_status_fail and swaps the rows for the error view. With the quiet flag set, there is no toast, the rows stay, and isLoading is reset so the next tick can run. If instead the user pulled to refresh during that quiet fetch, the flag was cleared, and the toast and error view appear exactly as they do today.

Nothing a caller relies on changes. newInstance, setTitleAndBackListener and loadOrderStatus keep their signatures, and the adapter's use of the view holder is untouched. The request still goes through the same getOrderStatusLog call with the same arguments, so nothing on the server side changes, only how often the request is made. The first load still shows the loading view, while quiet fetches never call showLoadingView(true).

A test should pin down several things. No request is made while the fragment is hidden or paused, or when orderId is 0. Showing the fragment fetches immediately only when the last reply is at least one interval old. A quiet failure leaves the existing rows and shows no toast. A quiet null list keeps the rows. A user load during a quiet fetch turns its failure back into a visible one. After onDestroy no posted callback remains.

@@ -1,6 +1,9 @@
 package com.brivevex.tutushop.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the status log of one order and can hand back-navigation to the owning order list
- * fragment.
+ * Lists the status log of one order, keeps it current while the fragment is on screen, and can
+ * hand back-navigation to the owning order list fragment.
  */
 public class FragmentOrderStatus extends FragmentBase {
     private static final String TAG = FragmentNearbyPerson.class.getSimpleName();
@@ -37,7 +40,44 @@
     private PullToRefreshRecyclerView<OrderStatusLog> statusListView;
 
     /**
-     * Value 1 makes each response replace the rows already shown instead of appending to them.
+     * How often the status log is fetched again while this fragment is resumed and not hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posts the periodic refreshes on the main thread. Its callbacks are dropped when the
+     * fragment is paused, hidden or destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the request in flight was started by the periodic refresh rather than by the
+     * first load or by the list itself. Such a request shows no toast or error row when it fails.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Time of the last status log reply that reached the list, in SystemClock.elapsedRealtime
+     * units. Stays 0 until the first reply.
+     */
+    private long lastLoadTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Value 1 makes each response, the periodic refreshes included, replace the rows already
+     * shown instead of appending to them.
      */
     int page = 1;
 
@@ -78,20 +118,89 @@
 
     /**
      * The isLoading guard keeps at most one request in flight. Every status log reply clears it
-     * again.
+     * again. A call made while a periodic refresh is in flight takes that reply over, so its
+     * failure is reported as for any other load.
      */
     final void loadOrderStatus() {
+        silentRefresh = false;
         if (isLoading == false) {
             isLoading = true;
             ApiClient.getHttpUtils().getOrderStatusLog(context, orderId, this);
         }
     }
 
+    /**
+     * Fetches the status log again without the loading view, toast or error row. Skipped while
+     * another request is in flight or once the fragment has left its activity.
+     */
+    private void refreshSilently() {
+        if (isLoading || activityBase == null) {
+            return;
+        }
+        isLoading = true;
+        silentRefresh = true;
+        ApiClient.getHttpUtils().getOrderStatusLog(context, orderId, this);
+    }
+
+    /**
+     * Periodic refreshes only run for a known order while the fragment is resumed, not hidden and
+     * still attached.
+     */
+    private boolean canAutoRefresh() {
+        return orderId > 0 && resumed && !isHidden() && activityBase != null;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Called whenever the fragment becomes visible. A log that is at least one interval old is
+     * fetched at once; then the next periodic refresh is scheduled.
+     */
+    private void startAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            refreshSilently();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(!isHidden()) {
             setToolbar();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onResume, so the refresh follows visibility here.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
         }
     }
 
@@ -134,9 +243,12 @@
             switch (requestCode) {
                 // order status log request
                 case 1011:
+                    boolean quiet = silentRefresh;
+                    silentRefresh = false;
                     List<OrderStatusLog> logList = response.getObjectList(OrderStatusLog.class);
                     if (logList == null) {
-                        if (statusListView != null) {
+                        // A periodic refresh that comes back empty keeps the rows already shown.
+                        if (statusListView != null && !quiet) {
                             statusListView.setError("没有订单状态");
                         }
                         isLoading = false;
@@ -167,6 +279,7 @@
                         }
 
                         statusListView.setRefreshing(false);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
                     break;
@@ -174,8 +287,14 @@
         } else {
             switch (requestCode) {
                 case 1011:
-                    ToastManager.getInstance().makeToast(activityBase, R.string.get_order_status_fail);
-                    statusListView.setError();
+                    boolean quiet = silentRefresh;
+                    silentRefresh = false;
+                    // A failed periodic refresh leaves the shown rows alone; the next interval
+                    // tries again.
+                    if (!quiet) {
+                        ToastManager.getInstance().makeToast(activityBase, R.string.get_order_status_fail);
+                        statusListView.setError();
+                    }
                     isLoading = false;
                     break;
                 default:
@@ -217,6 +336,8 @@
         super.onDestroy();
         // Dropped so a destroyed fragment keeps no reference to the list fragment.
         orderFragment = null;
+        // No periodic refresh may outlive the fragment.
+        stopAutoRefresh();
     }
 
     private void initListView() {
